Today, resetting an order's coupon leaves the payment bean half-reset. The order screens clear the coupon by setting its id back to 0, but the coupon amount keeps the old discount. Anything that reads the bean afterwards, or receives it through a Parcel, still sees a discount with no coupon behind it. The bean should keep the two coupon values consistent. Removing a coupon must also zero its amount and tell observers so. A bean built or rebuilt without a coupon must carry no discount. Applying a coupon should set the id and the amount together, and reject amounts that make no sense.

The bean holds seven payment fields, two of which describe one thing: couponId names the applied coupon and couponAmount is the discount it brings. Nothing in the class ties them together. setCouponId assigns the id and fires notifyPropertyChanged(37). setCouponAmount assigns the amount and fires notifyPropertyChanged(36). Each setter knows nothing about the other field.

The order details presenter and the finish-order view model both reset the coupon with setCouponId(0). The view model's comment says this is meant to reset the coupon. Under the present lines that reset only touches the id. Suppose a bean is built with couponId 12 and couponAmount 3.5 and then gets setCouponId(0). It ends up with couponId 0 and couponAmount 3.5. toString prints couponId=0 and couponAmount=3.5, and only the observer for 37 hears about the change. A binding on the coupon amount keeps showing the stale discount. Anything that later parcels the bean sends 3.5 across as if a coupon still applied.

I want the id value 0 to have a name. A public constant NO_COUPON with value 0 lets the class state the rule in one place: a bean whose couponId is NO_COUPON has a coupon amount of 0. The value must stay 0, because existing callers pass the literal 0 and that has to keep meaning "no coupon". The constant is only a name for what the code already treats as the reset value.

The core of the fix sits in setCouponId. When the new id is NO_COUPON, the setter hands off to a new clearCoupon method and returns. clearCoupon sets couponId to NO_COUPON and couponAmount to 0, then fires 37 and 36. With that in place, the existing setCouponId(0) calls give a fully cleared bean with no change at the call sites. For any other id the setter behaves exactly as today: it assigns the id, fires 37 and leaves the amount alone. The visible difference for callers is that a reset now also zeroes the amount and fires 36 as well as 37. That second notification is deliberate, since it is what makes a bound discount label refresh.

I considered putting the rule into setCouponAmount instead, so that it refuses a nonzero amount while no coupon is set. I decided against it. A caller may well set the amount first and the id second. Dropping the amount in that order would silently lose data. So setCouponAmount keeps its current behaviour, and its new comment says it makes no check against couponId. For the case where both values are known at once, I add applyCoupon(couponId, couponAmount). It sets both fields and notifies both properties.

applyCoupon is also the place where checking the amount makes sense, because it is new and has no existing callers to break. It throws IllegalArgumentException if couponId is NO_COUPON, and the message points to clearCoupon. It also throws if the amount is NaN, infinite or negative. Both checks run before any field is touched, so a rejected call leaves the bean unchanged and fires nothing. I keep these checks out of the old setters and the field constructor. Those paths are fed from server data and existing screens, and turning them into throwing paths would change behaviour nobody asked to change.

A small hasCoupon method returns couponId != NO_COUPON. Code that today compares getCouponId() with 0 can ask the question directly. It also gives the rule one obvious expression.

The seven-argument constructor assigns fields directly without notifying, and that stays. It now applies the same rule, though: when couponId is NO_COUPON the stored amount is 0 whatever was passed. A bean built as new OrderPayBean(5, 1, 2, 20.0, "A1", 0, 2.0) holds couponAmount 2.0 today and 0.0 after the change. I am fairly confident that is the right reading, since a discount without a coupon has no meaning. But the callers probably build the bean from order details and from a taken-order bean, and whether any of them ever passes a nonzero amount alongside id 0 still has to be checked. The constructor's comment gains a sentence saying so, and its remark about realPay and couponAmount being swappable stays true.

The Parcel side needs care because its order is fixed. The Parcel constructor reads int, int, int, double, String, int, double, mirroring writeToParcel. I must not skip the final readDouble when there is no coupon, or the position bookkeeping breaks. So the constructor still reads couponAmount exactly where it did. Only after the read, if couponId is NO_COUPON, does it store 0. writeToParcel stays untouched, so the bytes on the wire are the same as before. Its comment saying every field is written the same way whatever its value is still accurate.

Normalising on read matters because setCouponAmount can still leave a nonzero amount beside id 0, for example when a caller sets the amount first and never sets an id. Without this step such a bean would rebuild on the other side with the stale value. With it, the receiving component always sees a consistent bean. The Parcel constructor's comment gains a sentence explaining that the amount is always read to keep positions aligned and then zeroed when there is no coupon.

Other edge cases. clearCoupon fires both notifications even when the bean already had no coupon, which matches the setters, because they also notify on every call without comparing values. A negative coupon id is not rejected by applyCoupon. The class has never given negative ids any meaning, and only NO_COUPON is special. An amount of 0 with a real coupon id is allowed, because a coupon that grants nothing is odd but not contradictory. realPay is left alone throughout. Whether it already has the discount taken off is decided elsewhere, and guessing at it here would mean inventing pricing rules.

The class header comment also gains a short paragraph. It says that NO_COUPON means no coupon, that clearing zeroes the amount, and that applyCoupon sets and checks both together. A reader of the bean then learns the rule before the setters.

A test should pin down several things. setCouponId(0) on a bean holding couponId 12 and couponAmount 3.5 leaves 0 and 0.0 and fires 37 and 36. setCouponId(7) leaves the amount at 3.5 and fires only 37. The seven-argument constructor with id 0 and amount 2.0 stores 0.0. applyCoupon(0, 1.0), applyCoupon(3, -1.0) and applyCoupon(3, Double.NaN) each throw and leave the bean as it was. applyCoupon(3, 4.25) stores both values. A Parcel round trip of a bean given setCouponAmount(5.0) while its id is 0 comes back with amount 0.0. The same round trip keeps id, serviceType, payChannel, realPay and no intact, which shows the read positions did not shift.

@@ -5,6 +5,9 @@
  * integer each, while both constructors and Parcel reading assign fields directly without
  * notifying. writeToParcel and the Parcel constructor must handle the seven fields in the same
  * order and with the same types, because a Parcel stores bare values without names.
+ * A couponId of NO_COUPON means no coupon is applied. Clearing the coupon, through clearCoupon or
+ * setCouponId(NO_COUPON), also zeroes the coupon amount, so the two fields never disagree after a
+ * reset, and applyCoupon sets and checks both values together.
  */
 package com.quaralix.czddsjdj.order.bean;
 
@@ -15,6 +18,12 @@
 import com.zalnonix.ui.bean.BaseBean;
 
 public class OrderPayBean extends BaseBean implements Parcelable {
+
+    /**
+     * Coupon id meaning that no coupon is applied to the order. A bean whose couponId equals this
+     * value holds a couponAmount of 0 once it has been built, read from a Parcel or cleared.
+     */
+    public static final int NO_COUPON = 0;
 
     @ParamName("id")
     private int id;
@@ -37,7 +46,9 @@
 
     /**
      * Assigns all seven fields directly in declaration order, without notifying. realPay and
-     * couponAmount are both doubles, so passing them in swapped order still compiles.
+     * couponAmount are both doubles, so passing them in swapped order still compiles. When couponId
+     * is NO_COUPON the couponAmount argument is ignored and the stored amount is 0, so a bean
+     * without a coupon never starts out carrying a discount.
      */
     public OrderPayBean(int id, int serviceType, int payChannel, double realPay, String no, int couponId, double couponAmount) {
         this.id = id;
@@ -46,7 +57,7 @@
         this.realPay = realPay;
         this.no = no;
         this.couponId = couponId;
-        this.couponAmount = couponAmount;
+        this.couponAmount = couponId == NO_COUPON ? 0 : couponAmount;
     }
 
     public int getId() {
@@ -98,7 +109,16 @@
         return couponId;
     }
 
+    /**
+     * Sets the coupon id and notifies observers of it. Setting NO_COUPON removes the coupon the
+     * same way clearCoupon does, so the coupon amount is reset to 0 and its observers are notified
+     * too; any other id leaves the amount as it is.
+     */
     public void setCouponId(int couponId) {
+        if (couponId == NO_COUPON) {
+            clearCoupon();
+            return;
+        }
         this.couponId = couponId;
         notifyPropertyChanged(37);
     }
@@ -107,8 +127,50 @@
         return couponAmount;
     }
 
+    /**
+     * Sets the coupon amount as given and notifies observers. No check is made against couponId;
+     * use applyCoupon to set a coupon and its amount together, and clearCoupon to remove it.
+     */
     public void setCouponAmount(double couponAmount) {
         this.couponAmount = couponAmount;
+        notifyPropertyChanged(36);
+    }
+
+    /**
+     * Returns whether a coupon is applied, that is whether couponId differs from NO_COUPON.
+     */
+    public boolean hasCoupon() {
+        return couponId != NO_COUPON;
+    }
+
+    /**
+     * Applies a coupon by setting its id and amount together and notifying observers of both.
+     *
+     * @throws IllegalArgumentException if couponId is NO_COUPON, or if couponAmount is negative,
+     *                                  NaN or infinite; the bean is left unchanged in that case
+     */
+    public void applyCoupon(int couponId, double couponAmount) {
+        if (couponId == NO_COUPON) {
+            throw new IllegalArgumentException("couponId must not be NO_COUPON, use clearCoupon()");
+        }
+        if (Double.isNaN(couponAmount) || Double.isInfinite(couponAmount) || couponAmount < 0) {
+            throw new IllegalArgumentException("couponAmount must be a finite non-negative number: " + couponAmount);
+        }
+        this.couponId = couponId;
+        this.couponAmount = couponAmount;
+        notifyPropertyChanged(37);
+        notifyPropertyChanged(36);
+    }
+
+    /**
+     * Removes the applied coupon: couponId becomes NO_COUPON and couponAmount becomes 0. Observers
+     * of both properties are notified, even when the bean had no coupon before, matching the
+     * setters, which notify on every call.
+     */
+    public void clearCoupon() {
+        this.couponId = NO_COUPON;
+        this.couponAmount = 0;
+        notifyPropertyChanged(37);
         notifyPropertyChanged(36);
     }
 
@@ -129,7 +191,8 @@
     /**
      * Reads int, int, int, double, String, int, double, which mirrors writeToParcel exactly. A new
      * field must be read here at the same position at which it is written, or every later field is
-     * read from the wrong bytes.
+     * read from the wrong bytes. The coupon amount is always read, to keep the positions aligned,
+     * but is stored as 0 when couponId is NO_COUPON, the same rule the field constructor applies.
      */
     protected OrderPayBean(Parcel in) {
         id = in.readInt();
@@ -139,6 +202,9 @@
         no = in.readString();
         couponId = in.readInt();
         couponAmount = in.readDouble();
+        if (couponId == NO_COUPON) {
+            couponAmount = 0;
+        }
     }
 
     /**
